The G1 helpers can only set up one kind of data: a service with a single 300 yuan spec travelling tomorrow and the day after, and an order that is always booked on the first spec and already marked paid. Tests about choosing between specs, about other travel days, or about an order that is still unpaid or gets confirmed halfway through have to hand-write the API calls. Let a test state a service's specs and travel days, choose which spec is booked, and take an order through booking, payment and confirmation separately. Existing tests must keep the services and orders they get now.

The setup code for services is one method, service(String), and everything except the title is fixed inside it. It logs in as GUIDE3, builds a spec array holding exactly one spec named 标准 at 300, sets the stroke to day(1) and day(2), posts to /api/product/SetMyProduct, checks for code 0 and returns the serviceid. A test that wants two specs, or a trip five days out, has no way in short of copying the whole body with its dozen or so fields.

The order side has the same shape. paidOrder reads the product, takes element 0 of its spec array, posts the booking as VISITOR, writes status 1 and a paytime into the store, optionally posts the guide's acceptance, and only then returns a copy of the order. The caller never holds the order between booking and payment, and holds it between payment and acceptance only by passing false for confirm. An unpaid order is out of reach, and for an order that a screen first shows as paid and the guide accepts afterwards there is no helper for the acceptance.

The two limits belong together. Even if a service had several specs, paidOrder would still book the first, so richer services without a choice at booking would be only half useful. I therefore treat this as one piece of work: describe the service, pick a spec, and walk the order through its stages.

For the service I want something that reads as a description in the test. More parameters on service(String) would be the obvious route, but specs are a repeating pair of name and price and travel days are a repeating string, and Java allows only one variable-length list per method. A small nested class, NewService, with spec(name, price), days(...) and publish() handles both repetitions and keeps each call legible.

I keep the values that carry no meaning for a test out of that class's surface. The category, the city, the cost remark, savestate 1 and the third spec entry with its value "4" stay as they are inside it. Exposing them would invite tests to depend on numbers nobody has a reason to vary yet. A draft in particular I leave out, because I would be guessing which savestate the server expects for it.

service(String) then becomes one line: a NewService with spec 标准 at 300 and the days day(1) and day(2), published. The request keeps the same fields. The price still travels as the string "300", since the price goes through String.valueOf, and the spec array is still an array holding one array of four entries. Login still comes before the post, because publish() does it first. MyServicesTest and PublishTest call service with only a title, and that call stays valid.

Here is a concrete case. service("A") sends one spec at 300 today and does so afterwards too. new NewService("B").spec("标准", 300).spec("豪华", 500).days(day(3), day(5)).publish() sends two inner arrays in StrSpecJson and a stroke of those two days. Today that request can only be written by hand. StrSpecJson is already a list of specs, so the server probably takes several, but the first test to use two specs should check that both come back.

Picking the spec to book needs a handle. The index is tempting because paidOrder already uses it, but it relies on the store keeping the order in which specs were sent. The spec name would read better, yet the present code reads only spid and price from a stored spec, so I do not know for sure which key holds the name. Price is a value the test itself supplied and one that is already read back as an int, so specAt(service, price) looks for that.

With service B above, specAt(id, 500) returns the second spec, while paidOrder on the same service still takes element 0, presumably the 300 one. specAt(id, 400) finds nothing and fails with "no spec at 400 in" followed by the stored specs, which shows at once what the service really contains. Two specs at the same price resolve to whichever comes first, so the comment asks tests to give each spec a price of its own.

For the order I split paidOrder along the stages it already has. bookOrder posts the booking for a given spec and returns the orderid, payOrder writes status 1 and the pay time into the store, confirmOrder posts the acceptance with choose true, and storedOrder returns a re-parsed copy. paidOrder calls these in the same sequence with the first spec, so RefuseTest with false and StoreTest with true get the same orders as before.

bookOrder returns the id rather than the order because the id is what every later step needs, and a copy taken at booking time would be stale as soon as payOrder runs. A test that wants to look at the order asks storedOrder at the moment it cares about. The number of adults stays at 1: whether price in the request means per person or in total is not something I can tell from this code, and I do not want a helper that might encode the wrong answer.

Three places post to the API, check for code 0 and put the whole response into the failure message. With the steps separated, that check would be scattered over more methods, so it moves into one private postOk. It returns the whole response rather than the data object, because the confirmation never reads data, and demanding it there could fail a call that succeeds today. The acceptance body remains the same literal string.

The fixture image address is built in both pickPhoto and service, and it would now be needed for each spec and for the banner as well. A private fixtureImage() gives that address in all of these places. pickPhoto still downloads the same file into a fresh cache file; only where the address comes from changes. The opening comment has to name the new helpers too, since it is the overview test authors read first.

The locking rule holds throughout. payOrder and storedOrder each touch the store inside synchronized (Store.class), and specAt goes through product(int), which already locks and copies. Between steps the lock is free, which is also the case in paidOrder now, and it has to be, because the server needs the store to answer the acceptance request.

The existing G1 tests already cover the unchanged paths through service and paidOrder. What a new test should pin down is a two-spec service booked at its second price, where the stored order reflects that price, and an order read with storedOrder before and after payOrder, where the status reaches 1 only after the second step. I add no test method to this abstract class, because every subclass would inherit it and run it again.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the G1 tests, which all extend this class. service() logs in as GUIDE3 and
- * publishes a service through the API. paidOrder() books that service as VISITOR, marks the order
- * paid directly in the store and can have the guide confirm it. product() reads stored products
+ * publishes a service through the API; NewService does so with specs and travel days the test
+ * chooses. paidOrder() books a service as VISITOR, marks the order paid directly in the store and
+ * can have the guide confirm it; bookOrder(), payOrder() and confirmOrder() are its single steps,
+ * and specAt() picks the spec to book. product() and storedOrder() read stored products and orders
  * back. Store reads and writes run inside synchronized (Store.class) and return re-parsed copies,
  * so later store changes don't alter what a test holds. pickDay, pickPhoto and editText act on
  * views, and day() and title() build dates and titles.
@@ -60,7 +62,7 @@
         File f = new File(app().getCacheDir(), "pick" + (n++) + ".png");
         // Copies the fixture image from the test server into the cache file, so the screen gets a
         // real local file behind the returned Uri.
-        try (InputStream in = new URL(server.url() + "/files/p10_1.png").openStream(); FileOutputStream out = new FileOutputStream(f)) {
+        try (InputStream in = new URL(fixtureImage()).openStream(); FileOutputStream out = new FileOutputStream(f)) {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int k; (k = in.read(buf)) > 0; ) b.write(buf, 0, k);
@@ -90,29 +92,67 @@
         return what + System.nanoTime() % 100000;
     }
 
+    /** Address of the fixture image on the test server, for picked photos, banners and specs. */
+    private static String fixtureImage() {
+        return server.url() + "/files/p10_1.png";
+    }
+
     /** The guide 13800000004 publishes a service in 清迈 (one spec, 300 yuan) and logs in; returns its id. */
     static int service(String title) throws Exception {
-        login(GUIDE3, 1);
-        String img = server.url() + "/files/p10_1.png";
-        // One spec of four value entries with Vaid 1 to 4. The name '标准' and price '300' come back
-        // in MyServicesTest as '价格:300', and the fourth entry reuses the fixture image.
-        JSONArray spec = new JSONArray().put(new JSONArray().put(v(1, "标准")).put(v(2, "300")).put(v(3, "4")).put(v(4, img)));
-        // serviceid is left empty and the new id is read from the response. The stroke days,
-        // day(1) and day(2), come back as the product's worktimes. With savestate 1 the service is
-        // listed as online, unlike the form's draft save, which stores status 0.
-        JSONObject body = new JSONObject().put("serviceid", "").put("banner", img).put("title", title).put("htmlbody", "")
-                .put("StrSpecJson", spec.toString()).put("costremark", "含门票").put("categoryId", 111).put("sid", 1)
-                .put("cityId", 112).put("stroke", new JSONArray().put(day(1)).put(day(2))).put("savestate", 1)
-                .put("CategoryCrumbs", "半日游").put("appcontent", "");
-        JSONObject r = new JSONObject(call("POST", "/api/product/SetMyProduct", body.toString(), token(GUIDE3)));
+        // The price '300' comes back in MyServicesTest as '价格:300'.
+        return new NewService(title).spec("标准", 300).days(day(1), day(2)).publish();
+    }
+
+    /**
+     * A service in 清迈 that the guide 13800000004 is about to publish. Give it at least one spec
+     * and one travel day, then call publish().
+     */
+    static class NewService {
+        private final String title;
+        private final JSONArray specs = new JSONArray(), days = new JSONArray();
+
+        NewService(String title) {
+            this.title = title;
+        }
+
+        /** Adds a spec, priced in yuan; a price of its own lets specAt find it again. */
+        NewService spec(String name, int price) throws Exception {
+            // Four value entries with Vaid 1 to 4; the fourth reuses the fixture image.
+            specs.put(new JSONArray().put(v(1, name)).put(v(2, String.valueOf(price))).put(v(3, "4")).put(v(4, fixtureImage())));
+            return this;
+        }
+
+        /** Adds travel days as yyyy-MM-dd, which come back as the product's worktimes. */
+        NewService days(String... more) {
+            for (String d : more) days.put(d);
+            return this;
+        }
+
+        /** Logs the guide in and publishes the service; returns its id. */
+        int publish() throws Exception {
+            login(GUIDE3, 1);
+            // serviceid is left empty and the new id is read from the response. With savestate 1
+            // the service is listed as online, unlike the form's draft save, which stores status 0.
+            JSONObject body = new JSONObject().put("serviceid", "").put("banner", fixtureImage()).put("title", title).put("htmlbody", "")
+                    .put("StrSpecJson", specs.toString()).put("costremark", "含门票").put("categoryId", 111).put("sid", 1)
+                    .put("cityId", 112).put("stroke", days).put("savestate", 1)
+                    .put("CategoryCrumbs", "半日游").put("appcontent", "");
+            JSONObject r = postOk("/api/product/SetMyProduct", body.toString(), GUIDE3);
+            return r.getJSONObject("data").getInt("serviceid");
+        }
+    }
+
+    private static JSONObject v(int vaid, String value) throws Exception {
+        return new JSONObject().put("Vaid", vaid).put("Value", value).put("id", "").put("Type", 1);
+    }
+
+    /** Posts as the given user and returns the whole response, which must carry code 0. */
+    private static JSONObject postOk(String path, String body, String phone) throws Exception {
+        JSONObject r = new JSONObject(call("POST", path, body, token(phone)));
         // Code 0 is success; passing the whole response as the message makes a failure show what
         // the server returned.
         assertEquals(r.toString(), 0, r.getInt("code"));
-        return r.getJSONObject("data").getInt("serviceid");
-    }
-
-    private static JSONObject v(int vaid, String value) throws Exception {
-        return new JSONObject().put("Vaid", vaid).put("Value", value).put("id", "").put("Type", 1);
+        return r;
     }
 
     static JSONObject product(int id) throws Exception {
@@ -125,6 +165,15 @@
         }
     }
 
+    /** The first stored spec of the service with this price; fails when there is none. */
+    static JSONObject specAt(int service, int price) throws Exception {
+        JSONArray specs = product(service).getJSONArray("spec");
+        for (int i = 0; i < specs.length(); i++) {
+            if (specs.getJSONObject(i).getInt("price") == price) return specs.getJSONObject(i);
+        }
+        throw new AssertionError("no spec at " + price + " in " + specs);
+    }
+
     /**
      * Returns a copy of the first product whose title matches exactly; null means nothing was
      * saved under that title, which the publish tests assert after a refused submit.
@@ -141,26 +190,40 @@
     /** The visitor books the service, the test marks the order paid, and the guide confirms it if asked. */
     static JSONObject paidOrder(int service, String when, boolean confirm) throws Exception {
         // Books the first spec at its stored price, so the order follows that spec.
-        JSONObject p = product(service), spec = p.getJSONArray("spec").getJSONObject(0);
+        int orderid = bookOrder(service, product(service).getJSONArray("spec").getJSONObject(0), when);
+        payOrder(orderid);
+        if (confirm) confirmOrder(orderid);
+        // Reads the order again after the steps above, so ordernum, amount, status and createtime
+        // reflect the stored state.
+        return storedOrder(orderid);
+    }
+
+    /** The visitor books a stored spec of the service, without paying; returns the orderid. */
+    static int bookOrder(int service, JSONObject spec, String when) throws Exception {
         JSONObject body = new JSONObject().put("serviceid", service).put("specid", spec.getInt("spid"))
                 .put("price", spec.getInt("price")).put("travetime", when).put("adultssum", 1)
                 .put("callval", "王明").put("contact", VISITOR).put("urgentcontact", VISITOR).put("PayType", 0);
-        JSONObject r = new JSONObject(call("POST", "/api/order/create", body.toString(), token(VISITOR)));
-        assertEquals(r.toString(), 0, r.getInt("code"));
-        int orderid = r.getJSONObject("data").getInt("orderid");
+        return postOk("/api/order/create", body.toString(), VISITOR).getJSONObject("data").getInt("orderid");
+    }
+
+    /** Stands in for the payment of a booked order. */
+    static void payOrder(int orderid) throws Exception {
         synchronized (Store.class) {
             // Marks the order paid straight in the store with status 1 and a pay time; RefuseTest
             // expects status 1 before the guide acts.
             Store.find("orders", "orderid", orderid).put("status", 1).put("paytime", Store.now());
         }
-        if (confirm) {
-            // With choose true the guide accepts the paid order; StoreTest uses this confirmed
-            // form before checking the journey tab.
-            r = new JSONObject(call("POST", "/api/Wizard/EnterCancelOrder", "{\"orderid\":\"" + orderid + "\",\"choose\":true}", token(GUIDE3)));
-            assertEquals(r.toString(), 0, r.getInt("code"));
-        }
-        // Reads the order again after the changes above, so ordernum, amount, status and
-        // createtime reflect the stored state.
+    }
+
+    /** The guide 13800000004 confirms a paid order. */
+    static void confirmOrder(int orderid) throws Exception {
+        // With choose true the guide accepts the paid order; StoreTest uses this confirmed form
+        // before checking the journey tab.
+        postOk("/api/Wizard/EnterCancelOrder", "{\"orderid\":\"" + orderid + "\",\"choose\":true}", GUIDE3);
+    }
+
+    /** Returns a copy of the order as the store holds it now. */
+    static JSONObject storedOrder(int orderid) throws Exception {
         synchronized (Store.class) {
             return new JSONObject(Store.find("orders", "orderid", orderid).toString());
         }
